Let reminder lookups cope with recipients who have only one name, or whose name carries stray spaces. Today the two name fields are glued together exactly as entered, so an empty last name leaves a trailing space in the text we search by, and a completely empty name still triggers a search. Such recipients may miss a reminder that exists for them.

We want the search to use the clean name, whichever parts are present, and the reminder form to be prefilled with equally clean names. With no name at all, no search should happen and no reminder should be offered. Ordinary full names must behave as before.

The lookup key is currently built with the template "$firstName $lastName", which always puts one space between the two parts, whatever they hold. That is right when both names are present and clean, and wrong in every other case. The comment above the call even records the consequence for an empty last name: the key ends in a space. The same raw strings then go on to the mapping and end up as the prefilled name fields of CreateReminder.Launch.

This matters because the names come from what people enter. The basket address handler passes an address's first and last name straight into this helper, and I know of nothing there that promises both are filled in or free of surrounding spaces. Whether a trailing space actually makes a lookup miss depends on how the repository and whatever stands behind it compare names, which still has to be checked. Either way, a key with padding in it is not the recipient's name, and this helper is the place that puts the padding there.

Take "Anna" with an empty last name. Today the repository is asked for "Anna " with the space at the end; afterwards it is asked for "Anna". Take " Anna" and "Smith ". Today the key is " Anna Smith " and, for any source other than SendToMe, the form is prefilled with " Anna" and "Smith "; afterwards the key is "Anna Smith" and the form gets "Anna" and "Smith". The plain pair "Anna" and "Smith" gives "Anna Smith" both before and after, so the ordinary case does not move.

The simplest remedy would be to call trim on the finished template string. That fixes the key for a missing first or last name, but it leaves "Anna " and "Smith" with two spaces in the middle, and it does nothing for the prefilled fields. Trimming each part first and then joining only the parts that are not empty covers all of these with one rule. I leave spacing inside a single part alone, because a first name such as "Anna Maria" is legitimate and rewriting what lies between its words is more than the need calls for.

I want the key and the prefilled fields to come from the same cleaned values, since otherwise we could find a reminder under one spelling and show another. So I gather them in a small private class, RecipientName, which trims both parts once and derives lookupKey from them. The mapping function then takes that one object in place of two loose strings, which also removes the chance of handing it the raw names by mistake. Being private, the class adds nothing that callers could come to depend on.

The other case is a name with nothing in it. Two empty strings currently produce a key of a single space, and the repository is asked about it. Once the parts are cleaned, the key would be the empty string, which is no better a question. I answer with CreateReminder.DoNothing before the repository is touched, because that is already the outcome for a success with no reminder, so callers need no new branch. Whitespace-only names fall under the same rule, since trimming empties them.

That early answer has two effects worth knowing. It applies to every reminder source, SendToMe included: the blanking of names for SendToMe happens only when the result is built, so a SendToMe request that arrives with real names is still looked up by them, while one with no name now ends in DoNothing. Also, Single.just emits straight away on the subscribing thread, whereas the repository probably answers from a background one. A caller that chooses its own observing thread will not notice, but that is worth a check in the handlers.

The public shape of the helper stays put. The invoke operator keeps its three parameters and its Single<CreateReminder> return type, so the existing handler call compiles as it is. The comments do need care: the one describing the trailing space becomes false and has to go, and the opening summary should mention the cleaning and the case without a name.

A test should pin down the key the repository receives for a full name, for a first name only, for a last name only, and for parts with surrounding spaces. It should check that Launch carries the trimmed names for an ordinary source and empty strings for SendToMe. Finally, empty and whitespace-only names should give DoNothing with the repository never called, as that is the one path where the absence of a call is the point.

@@ -1,6 +1,7 @@
 /*
- * Turns a recipient name into a reminder decision. The name is looked up as one string through the
- * repository. An error, or a success with no reminder, becomes DoNothing. A found reminder becomes
+ * Turns a recipient name into a reminder decision. The name is tidied and looked up as one string
+ * through the repository; without any name there is no lookup and the decision is DoNothing. An
+ * error, or a success with no reminder, becomes DoNothing as well. A found reminder becomes
  * Launch, with its fields prefilled and its discount texts read from remote config.
  */
 package com.privinix.domain.basket
@@ -18,22 +19,31 @@
     private val remoteConfigRepository: RemoteConfigRepository
 ) {
 
+    /**
+     * Either name may be empty, in which case the lookup uses the other one alone. Whitespace around
+     * the names is ignored, both for the lookup and for the prefilled fields. If both names are blank
+     * the result is DoNothing and the repository is not called.
+     */
     operator fun invoke(
         firstName: String,
         lastName: String,
         reminderSource: ReminderSource
     ): Single<CreateReminder> {
 
-        // The lookup key is first and last name joined by one space, so an empty last name leaves
-        // a trailing space in the key.
+        val recipient = RecipientName(firstName, lastName)
+
+        // Without any name there is nobody to look up.
+        if (recipient.lookupKey.isEmpty()) {
+            return Single.just(CreateReminder.DoNothing)
+        }
+
         return remindersRepository
-            .fetchInflowReminder("$firstName $lastName")
-            .map(mapRemindersResponse(firstName, lastName, reminderSource))
+            .fetchInflowReminder(recipient.lookupKey)
+            .map(mapRemindersResponse(recipient, reminderSource))
     }
 
     private fun mapRemindersResponse(
-        firstName: String,
-        lastName: String,
+        recipient: RecipientName,
         reminderSource: ReminderSource
     ): (InflowReminderRequestState) -> CreateReminder = {
         when (it) {
@@ -48,8 +58,8 @@
                     // gives -1.
                     CreateReminder.Launch(
                         occasion = it.reminder.occasion,
-                        firstName = if (isSendToMe(reminderSource)) "" else firstName,
-                        lastName = if (isSendToMe(reminderSource)) "" else lastName,
+                        firstName = if (isSendToMe(reminderSource)) "" else recipient.firstName,
+                        lastName = if (isSendToMe(reminderSource)) "" else recipient.lastName,
                         date = it.reminder.date,
                         source = reminderSource,
                         discountTitle = remoteConfigRepository
@@ -76,4 +86,19 @@
     private fun isSendToMe(reminderSource: ReminderSource): Boolean {
         return reminderSource == ReminderSource.SendToMe
     }
+
+    /**
+     * A recipient name with the whitespace around each part removed. Whitespace inside a part is
+     * kept as entered.
+     */
+    private class RecipientName(firstName: String, lastName: String) {
+
+        val firstName: String = firstName.trim()
+        val lastName: String = lastName.trim()
+
+        // Only the parts that are present are joined, so the key never starts or ends with a space.
+        val lookupKey: String = listOf(this.firstName, this.lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 }
